Sheet properties lose information when they are read and written back. If the input states a boolean attribute at its default value, such as published="1" or syncHorizontal="0", that attribute is missing from the output, and nothing can prevent it. The meaning is unchanged, but anyone comparing a document before and after, or feeding a consumer that looks for the attribute itself, sees a difference nobody asked for. Let callers ask for such attributes to be kept when the element is written. Callers that do not ask must get exactly today's output.

Writing currently decides purely on value. The five flags that default to false are written only when true, and published and enableFormatConditionsCalculation are tested negated, so they appear only when false. That gives a compact element, but the writer cannot tell an attribute that was never in the input from one that was there with its default value. Both end up as the same boolean in the same field, and both are left out.

The cause sits on the reading side. The attribute handler looks the name up in NAMES, converts the text and stores the result, and the fact that the attribute was present at all is dropped there. By the time writeTo runs it is too late to recover it. So whatever I do in the writer, the reader has to record presence first, and a flag's value and its having been stated must be kept as two separate facts.

The present writing code hints at the gap. Each branch picks between "1" and "0" with a conditional, yet the branch is only entered for one of the two values, as the comment beside syncHorizontal admits. Half of every conditional can never be taken. Once a stated default can be written, both halves have a purpose: syncHorizontal needs "0" when the input stated it as off, and published needs "1" when the input stated it as on.

Take an input element with syncHorizontal="0", published="1" and filterMode="1". Under the present lines syncHorizontal is false, so its branch is skipped; published is true, so its negated test skips it too; only filterMode="1" is written. Two of the three attributes vanish. With the new behaviour requested, the output carries syncHorizontal="0", published="1" and filterMode="1", in that order. Without the request it is still filterMode="1" alone.

A second input shows the other direction: published="0" and nothing else. Today the negated test lets it through and published="0" is written. Under the new lines the value differs from the default of true, so it is written whether or not keeping is requested. The remaining flags were never stated and sit at their defaults, so they stay out in both modes. Keeping stated defaults must not turn into writing every default.

That last point is why I reject the simplest option, a switch that writes all flags unconditionally. It would need no change to the reader, but it would add attributes the input never had, which is just a different kind of unrequested difference. The aim is to give back what was stated, so presence has to be tracked per attribute.

I also considered turning the boolean fields into nullable Boolean, with null meaning absent. It would mix presence into the value, and every place that reads a flag would have to resolve the default again. A small boolean array indexed like NAMES is less intrusive: the handler already computes that index for its switch, so recording is one assignment. The fields keep their types, and the defaults are still applied exactly where they are now.

The recording needs a bound. NAMES holds child element names after the nine attribute names, and the handler has to keep refusing those and any unknown name. I therefore mark a name only when its index lies from 0 up to but not including nine, and let the switch run on the same index afterwards. An unknown name presumably yields a negative index, which the lower bound covers. What the handler returns for any name does not change, because the switch itself is the same.

On the writing side I would rather not append a second condition to seven separate tests. One private helper takes the name, the value and the default, and writes the attribute when the value differs from the default or when keeping is on and the name was stated. With keeping off, the rule reduces to comparing with the default, which is the plain test for flags defaulting to false and the negated test for the two defaulting to true. The calls keep the existing order, with syncRef and codeName still written at their places between the flags.

Those two strings need nothing new. They are written whenever they are not null, so a stated value already survives. The handler still marks them as stated, since excluding them would take a special case for no benefit, but the flag helper is never called with their names. The setting therefore concerns boolean attributes only, and its documentation should say so, to keep anyone from expecting it to influence the strings.

The setting belongs to the instance and starts off. WorksheetElement builds its SheetProperties from the reader, so turning keeping on by default would change the output of every worksheet that states a default. Because presence is always recorded, the setting can be chosen after reading, at any time before writing, and the constructor signatures stay as they are. Since WorksheetElement holds the object in a private field, it will probably need a small step of its own before its callers can reach the setting; that is a separate decision.

Some edges are worth spelling out. An instance made without a reader has nothing marked, so requesting keeping there has no effect, which is right because no input stated anything. The kept form is the value, not the spelling: an input of published="true" should convert to true and come out as published="1", as the writer only ever produces "1" or "0". Preserving the original spelling would mean storing raw text beside each flag, and I do not think that is worth it here.

The comments need care too. The class description says each attribute is written only when it differs from its default, and the line above writeTo repeats it; both become incomplete. The remark that the syncHorizontal value is always "1" becomes false and goes away with the branch. The warning that defaults and writing tests must stay in step still matters, but it now has to point at the default handed to the helper, because that is where a mismatch would creep in.

A test should read an element that states all seven flags at their defaults and check that nothing but the bare element comes out with keeping off, and that all seven come out with keeping on: "0" for the five that default to false and "1" for the two that default to true. Another should state a single default and check that only that one is kept. A third should check that non-default flags and both strings come out identically in the two modes, in the same order, and a last one that an instance built without a reader writes no attributes even when keeping is requested.

@@ -3,8 +3,9 @@
  * conditional format calculation, and optional tab color, outline and page setup children. The
  * reader constructor applies defaults, then reads attributes, then child elements, each matched by
  * its index in one NAMES table. writeTo reverses this, writing each attribute only when it differs
- * from the value setDefaults gives it, then the children under the "ssml" prefix. The values in
- * setDefaults and the tests in writeTo must stay in step.
+ * from the value setDefaults gives it, then the children under the "ssml" prefix. On request it
+ * also writes the boolean attributes that the input stated at their default value. The values in
+ * setDefaults and the defaults that writeTo passes to writeSheetFlag must stay in step.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,6 +28,16 @@
    private OutlineProperties outlineProperties;
    private PageSetupProperties pageSetupProperties;
    /**
+    * Number of attribute names at the start of NAMES; the child element names follow them.
+    */
+   private static final int ATTRIBUTE_COUNT = 9;
+   /**
+    * Marks the attributes that the input stated, whatever their value, by their index in NAMES.
+    * Nothing is marked in an instance created without a reader.
+    */
+   private final boolean[] statedAttributes = new boolean[ATTRIBUTE_COUNT];
+   private boolean keepStatedDefaults;
+   /**
     * Indices 0 to 8 are attribute names and 9 to 11 are child element names, matching the cases in
     * the two handlers.
     */
@@ -39,9 +50,16 @@
       this.readAttributes(reader, new ElementBase.AttributeHandler() {
          @Override
          public boolean handle(String name, String value) {
+            int index = SheetProperties.NAMES.indexOf(name);
+            // The fields alone cannot tell a stated default from an absent attribute, so presence
+            // is recorded separately.
+            if (index >= 0 && index < SheetProperties.ATTRIBUTE_COUNT) {
+               SheetProperties.this.statedAttributes[index] = true;
+            }
+
             // Boolean attributes go through XmlConvert.toBoolean, while syncRef and codeName keep
             // the raw text; names at indices 9 to 11 and any unknown name return false.
-            switch(SheetProperties.NAMES.indexOf(name)) {
+            switch(index) {
             case 0:
                SheetProperties.this.syncHorizontal = XmlConvert.toBoolean(value);
                return true;
@@ -116,49 +134,55 @@
       this.enableFormatConditionsCalculation = true;
    }
 
-   // attributes are written only when they differ from their defaults
+   public boolean getKeepStatedDefaults() {
+      return this.keepStatedDefaults;
+   }
+
+   /**
+    * Chooses whether writeTo also writes the boolean attributes that the input stated at their
+    * default value, such as published="1". This is off at first and may be changed at any time
+    * before writing. Attributes missing from the input are never added, and syncRef and codeName
+    * are not affected because they are written whenever they are present.
+    */
+   public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+      this.keepStatedDefaults = keepStatedDefaults;
+   }
+
+   /**
+    * Writes a boolean attribute as "1" or "0" when it differs from its default, or when the input
+    * stated it and stated defaults are to be kept. The name must be one of the attribute names in
+    * NAMES.
+    */
+   private void writeSheetFlag(TransitionalUriWriter writer, String name, boolean value, boolean defaultValue) {
+      boolean kept = this.keepStatedDefaults && this.statedAttributes[NAMES.indexOf(name)];
+      if (value != defaultValue || kept) {
+         writer.writeMappedAttribute(name, value ? "1" : "0");
+      }
+   }
+
+   // boolean attributes equal to their defaults are left out unless writeSheetFlag keeps them
    @Override
    public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      if (this.syncHorizontal) {
-         // Inside this branch the flag is true, so the value is always "1"; published and
-         // enableFormatConditionsCalculation are tested negated, so for example published set to
-         // false writes published="0".
-         writer.writeMappedAttribute("syncHorizontal", this.syncHorizontal ? "1" : "0");
-      }
-
-      if (this.syncVertical) {
-         writer.writeMappedAttribute("syncVertical", this.syncVertical ? "1" : "0");
-      }
+      // The last argument is the default, which must match the value in setDefaults.
+      this.writeSheetFlag(writer, "syncHorizontal", this.syncHorizontal, false);
+      this.writeSheetFlag(writer, "syncVertical", this.syncVertical, false);
 
       // String attributes are omitted when null rather than written empty.
       if (this.syncRef != null) {
          writer.writeMappedAttribute("syncRef", this.syncRef);
       }
 
-      if (this.transitionEvaluation) {
-         writer.writeMappedAttribute("transitionEvaluation", this.transitionEvaluation ? "1" : "0");
-      }
-
-      if (this.transitionEntry) {
-         writer.writeMappedAttribute("transitionEntry", this.transitionEntry ? "1" : "0");
-      }
-
-      if (!this.published) {
-         writer.writeMappedAttribute("published", this.published ? "1" : "0");
-      }
+      this.writeSheetFlag(writer, "transitionEvaluation", this.transitionEvaluation, false);
+      this.writeSheetFlag(writer, "transitionEntry", this.transitionEntry, false);
+      this.writeSheetFlag(writer, "published", this.published, true);
 
       if (this.codeName != null) {
          writer.writeMappedAttribute("codeName", this.codeName);
       }
 
-      if (this.filterMode) {
-         writer.writeMappedAttribute("filterMode", this.filterMode ? "1" : "0");
-      }
-
-      if (!this.enableFormatConditionsCalculation) {
-         writer.writeMappedAttribute("enableFormatConditionsCalculation", this.enableFormatConditionsCalculation ? "1" : "0");
-      }
+      this.writeSheetFlag(writer, "filterMode", this.filterMode, false);
+      this.writeSheetFlag(writer, "enableFormatConditionsCalculation", this.enableFormatConditionsCalculation, true);
 
       // Children are written after all attributes in the order tabColor, outlinePr, pageSetUpPr,
       // whatever order they were read in.
